A helper bot gives no warning before its lifetime runs out. It stays fully visible until the moment it bursts and shrinks away, so the player cannot plan around losing it. In the last few seconds of its life the bot should visibly blink, and blink faster just before it leaves. Bots that are growing in or shrinking out should look as they do today.

Update counts activetime down each frame. When it reaches zero while bit 1 of Attr is clear, it calls DeActivate, which emits particles and starts the shrink. Until then nothing about the bot's look depends on activetime. At the end of Update, Color[3] is simply VectorMath.lerp(0, SlyRender.GLOBALALPHATRANSPARENCY, scalelerp). Once the bot has grown in, scalelerp is clamped to 1, so its alpha sits at the global transparency for the whole lifetime. A bot with 0.3 time units left looks exactly like one with 50 left. The only feedback is the burst itself, which comes too late to be useful.

I want a blink in the last stretch of the lifetime, applied to the alpha right after it is computed from scalelerp. I could build the blink from the same VectorMath.sin over SlyRender.pSlyMain.pTimer.GetTime(2) that drives the scale pulse. That would tie the blink to a global clock, though, and every bot would blink on the same schedule no matter how long it has left. Driving it from activetime is better. The integer part of activetime times a rate gives a step count, and odd steps are dimmed. Each bot then blinks on its own countdown, the blink needs no extra state, and the pattern ends exactly when DeActivate takes over. Dimming to a fraction of the alpha, rather than to zero, keeps the bot readable during combat. I put the warning window, the rate and the dim factor in new constants next to the other PLAYERBOT_ values. For the final urgency I double the rate in the last 40% of the window.

The blink only applies while bit 0 is set, bit 1 is clear and activetime is between 0 and the warning time. A bot that is shrinking, whether it timed out or was shut down from outside with DeActivate, keeps today's plain fade from scalelerp, so the two effects never stack. On the frame where the shrink finishes, Color[3] is already 0, so nothing changes there. A bot that is still growing in can only reach the window if its lifetime is almost over at activation, and then the dimmed alpha is still scaled by scalelerp as before. Scale, position, firing and the lifetime itself are untouched. Only the alpha written to Color[3] changes, and only inside the window.

Take a warning time of 5, a rate of 4 and a dim factor of 0.3. Today, with activetime at 4.9, the bot's alpha equals GLOBALALPHATRANSPARENCY. Under the new lines the step is (int)19.6 = 19, which is odd, so the alpha becomes 0.3 of that. At 4.7 the step is 18, so the alpha is full. Each on or off phase lasts 0.25. Below 2.0 the rate doubles to 8. At activetime 1.9 the step is (int)15.2 = 15, which is odd and dimmed, and each phase lasts 0.125. At activetime 10 the condition fails and the alpha is unchanged from today.

A test should pin these cases down. It should check that alpha is full above the window and alternates inside it with the expected phase lengths. It should also check that a bot with bit 1 set, or with activetime at or below 0, never gets the dim factor.

@@ -31,6 +31,12 @@
 	public final static float PLAYERBOT_MAXACTIVETIME = 60f;
 	public final static float PLAYERBOT_DEACTIVATESPEED = 2f;
 	public final static float PLAYERBOT_FIREDISTANCE = 900f;
+
+	// Warning blink before the lifetime runs out: the window length, how many on/off steps per
+	// time unit, and how far the alpha is dimmed on the off steps.
+	public final static float PLAYERBOT_WARNINGTIME = 5f;
+	public final static float PLAYERBOT_WARNINGBLINKRATE = 4f;
+	public final static float PLAYERBOT_WARNINGALPHA = 0.3f;
 
 	public final static float PLAYERBOT_DAMAGE_TIME = 0.35f;
 
@@ -228,6 +234,18 @@
 		float sin = VectorMath.sin((SlyRender.pSlyMain.pTimer.GetTime(2) * 15.0f + (idx + 1f) * 30))*0.1f;
 		scalelerp = VectorMath.clamp(scalelerp, 0, 1f);
 		Color[3] = VectorMath.lerp(0, SlyRender.GLOBALALPHATRANSPARENCY, scalelerp);
+
+		// In the last PLAYERBOT_WARNINGTIME of its lifetime the bot blinks, twice as fast in the
+		// final 40% of that window, so the player can see it is about to leave. A bot that is
+		// already shrinking keeps the plain fade.
+		if (Attr.attrvalue[0] && (Attr.attrvalue[1] == false) && activetime > 0 && activetime < PLAYERBOT_WARNINGTIME) {
+			float blinkrate = PLAYERBOT_WARNINGBLINKRATE;
+			if (activetime < PLAYERBOT_WARNINGTIME * 0.4f)
+				blinkrate *= 2f;
+			int blinkstep = (int) (activetime * blinkrate);
+			if ((blinkstep & 1) == 1)
+				Color[3] *= PLAYERBOT_WARNINGALPHA;
+		}
 		Scale[0] = VectorMath.lerp(0, 1.125f+sin, scalelerp);
 		Scale[1] = Scale[2] = Scale[0];
 	}
